The background update check builds its HTTP client with no timeouts. A version server that accepts the connection but never answers, or answers very slowly, can leave the check hanging indefinitely. The fetch should give up after a bounded wait and leave the previously stored version alone.

fetchLatestVersion builds a fresh client with HttpClientBuilder.create().build() and calls execute on a plain HttpGet. No RequestConfig is supplied, so the connect, connection-request and socket timeouts are probably the library defaults. Those are effectively unbounded. The task runs on an executor, so a stalled server means that thread stays blocked. Because the last check time was already written before the fetch, nothing retries sooner either. The result is a hung worker, and the comparison that follows the fetch in run() never happens.

I want the fix on the client itself, not on the caller. One option is to wrap the task in a Future with a timeout in the scheduling code. That would only stop the waiting, and the socket would stay open inside the task. Setting a default RequestConfig on the builder makes the underlying connect and read operations fail on their own. The client is then closed by the existing try-with-resources. RequestConfig comes from the same HttpClient library the file already uses, so the only new import is that class. I keep the limit as a static constant beside checkIntervalSeconds, expressed through TimeUnit the same way, and apply it to all three timeouts.

A timeout surfaces as an IOException subclass (a connect timeout or SocketTimeoutException). The method's existing catch-all handler logs it as a warning, just like any other fetch failure. The stored latest version is therefore untouched, and the comparison runs against whatever was saved before. No caller-visible signature changes: the constructor and run() stay as they are.

Take a server that accepts the TCP connection and never sends a byte. Today execute blocks with no end, and run() never reaches the version comparison. With the change, execute throws after 10000 ms, a warning is logged, and run() goes on to compare with the old stored value. A server that replies with "2.3\n" within a second behaves exactly as before. A test should stand up a local socket that accepts but never responds, then assert two things: the task finishes within a small multiple of the limit, and setLatestVersion is never called.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -27,6 +28,11 @@
      * One day in seconds, matching the second-precision values stored as the last check time.
      */
     private static final long checkIntervalSeconds =  TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Upper bound in milliseconds for connecting to, and waiting on, the version URL so a stalled
+     * server cannot block the update check indefinitely.
+     */
+    private static final int fetchTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
 	
 	private final SystemInfo systemInfo;
 	private final UpdateCheckerDataAccess dataAccess;
@@ -86,8 +92,14 @@
 	 * Grab new version from version URL
 	 */
 	private void fetchLatestVersion() {
+		// A timeout on connecting or reading throws and is handled like any other failed fetch.
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(fetchTimeoutMillis)
+				.setConnectionRequestTimeout(fetchTimeoutMillis)
+				.setSocketTimeout(fetchTimeoutMillis)
+				.build();
 		// A new client is built for each fetch and closed by try-with-resources.
-		try(CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+		try(CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build()) {
 			HttpGet httpGet = new HttpGet(versionUrl);
 			httpGet.setHeader("User-Agent", systemInfo.getHttpUserAgentString());
 			HttpResponse resp = httpClient.execute(httpGet);
